A result screen that uses this rating listener cannot respond when the user rates, for example by showing or hiding a feedback prompt. Let a screen optionally learn the exact rating the user chose, including zero but excluding ratings set in code. Existing usages must behave as today.

RatingBarListener takes only an owner and an index, and it handles the rating change entirely by itself. Both result screens assign an instance to onRatingBarChangeListener with those two arguments. A RatingBar holds a single change listener, so a screen that sets its own listener to react to a rating would replace this one and lose its styling, such as the typeface and the rateContainer background. The missing piece is a way for the screen to take part without giving up this listener.

I add an optional constructor parameter, onUserRating, that defaults to null, so RatingBarListener(this, 0) and RatingBarListener(this, 1) compile and behave as before. Calling a method on owner instead would not work as well: owner is only typed as BaseBindingFragment, so the method would have to be declared there, and each concrete fragment would inherit it even if it had no use for it. A lambda that captures the fragment should not extend its lifetime either, because the listener already holds owner.

The hook runs after the index branches have finished. The styling code needs the fragment's binding and context, so a callback that navigates away should not run before it. The hook receives the Float unchanged, because a half star may matter to the screen. It also receives zero when the change comes from the user, so that a prompt opened for an earlier rating can be closed again. Changes made in code are filtered out by fromUser; otherwise, restoring a value could open the prompt unasked.

Take a listener built with a callback. If the user picks 3.5, the screen is told nothing today, and with the new parameter the callback receives 3.5f. If code sets the rating to 4, fromUser is false and the callback stays silent. A test should pin down both cases, a user change to 0 that delivers 0f, and a listener without a callback that handles a user rating without failing.

@@ -18,9 +18,16 @@
 
 import app.ui.base.BaseBindingFragment
 
+/**
+ * @param onUserRating Optional hook for the owning screen, called after this listener has finished
+ * its own handling of a change made by the user. It receives the rating exactly as the RatingBar
+ * reports it, so half stars are kept. Zero is passed on too, which lets the screen undo whatever
+ * it showed for an earlier rating. Ratings set in code never reach it.
+ */
 class RatingBarListener(
     val owner: BaseBindingFragment<*>,
     val index: Int,
+    private val onUserRating: ((rating: Float) -> Unit)? = null,
 ) : RatingBar.OnRatingBarChangeListener {
     /**
      * The RatingBar argument is not read, and every view is reached through the owner's binding.
@@ -67,5 +74,11 @@
                 }
             }
         }
+
+        // Runs last, because the hook may navigate away and the styling above still needs the
+        // owner's binding and context.
+        if (fromUser) {
+            onUserRating?.invoke(rating)
+        }
     }
 }
